The followed-shops list goes wrong when its requests overlap or fail. If the user pulls to refresh while a "load more" page is still on its way, whichever reply lands first decides what gets cleared, and the list can end up showing page 2 alone or page 1 after page 2. A refresh that fails leaves the screen in refresh mode, so the next "load more" wipes every row and shows only that page. Only the reply to the most recent request should change the list. A failed refresh should keep the rows and paging it had.

The activity sends three kinds of request to `myFavShops`: the first load in onCreate, a page-1 request from pull-to-refresh, and a page-`count` request from the footer button. All three hand the same `handler` to `HttpManager.getInstance().sendAsynRequest`. When a reply arrives, the handler cannot tell which request it answers. It works that out from two mutable fields, `isRefresh` and `count`, and those describe whatever was asked for last, not what the reply is for.

The first race comes from that. Pull-to-refresh sets `isRefresh = true` and `count = 1` at once, even if a load-more request is still pending. Say page 1 has loaded, the total is 25, the user taps the button and then pulls to refresh before page 2 comes back. If page 2 lands first, the handler sees `isRefresh` true, clears the list, clears the flag and appends rows 11–20. The footer check gives `count*10 = 10 < 25`, so the button comes back. When page 1 then lands, `isRefresh` is already false, so rows 1–10 get appended after rows 11–20. The order is wrong and the list looks as if it is two pages deep while `count` says one.

The second bug needs no race. `isRefresh` is cleared only on a non-null success. If a refresh fails, or succeeds with a null object, the flag stays set and `count` has already dropped to 1, even though the list may still hold pages 1–3. The failure branch only restores the button when `count > 1`, so it does nothing here. If the button was visible, for example 30 rows shown with a total of 45, a tap asks for page 2. That reply finds `isRefresh` still true and wipes all 30 rows for rows 11–20 alone.

Both bugs share a root cause. State about a request changes when the request is sent, and nothing ties a reply back to its request. So I will change three things. Each request gets a token from a counter, and a reply whose token is not the latest is dropped before it touches anything. `count` moves only when a page actually arrives. And load-more is refused while a refresh is pending, because a later page asked for then would be appended to rows the refresh is about to clear.

To get the token and the page back with the reply, I wrap each request in a small Handler subclass that stores the page and the token. It forwards what it receives to the existing `handler` through `obtainMessage(msg.what, page, token, msg.obj)`, with the page in `arg1` and the token in `arg2`. That leaves the body of the existing handler mostly where it is, and it relies only on what `HttpManager` already does: it probably posts a Message with `what` and `obj` to the Handler it is given. Because a refresh always asks for page 1 and load-more always asks for `count + 1`, which is at least 2, `page == 1` tells the handler whether to clear. I don't need to forward a separate flag. The initial load in onCreate goes the same way, which is harmless because the list is empty then.

I also thought about keeping one shared handler and putting a sequence number on the activity alone, checked against the reply. That doesn't work, because the shared Message says nothing about its request. Another option was to have a refresh wait until a pending load-more returns. That would make pull-to-refresh feel stuck on a slow page. Letting the newer request win matches what the user asked for last.

The three request sites collapse into one `loadPage(page)` helper. It raises the token, sets `isRefresh` to `page == 1`, builds the same `Request` with the same method name, argument types and a page size of 10, and sends it with its own forwarding handler. The wire call stays as it is: page first, size second. I add a `PAGE_SIZE` constant so the page size and the "more pages left" test can't drift apart. I also add `totalCount`, the last total the server reported, so the footer can be worked out again after a failure. A small `updateFooter` shows the button exactly when `count * PAGE_SIZE < totalCount`. On success that gives the same results as the two-branch check it replaces.

Pull-to-refresh now hides both the footer spinner and the button before it sends page 1. A load-more it overtakes will never report back, so its spinner has to go now. The button stays hidden until page 1 says whether more pages exist. The load-more click returns early while `isRefresh` is set. Otherwise it swaps the button for the spinner as before and asks for `count + 1` without touching `count`.

In the handler, the `shopList == null` check stays first. After it comes the token check, and a stale reply returns at that point. It must come before `loadDataLayout1` is hidden and before `onRefreshComplete`. Otherwise a superseded refresh would end the pull animation while the newer refresh is still pending. Every reply that gets past the check clears `isRefresh`, including failures, so a failed refresh no longer leaves the flag stuck.

On success, a page-1 reply clears the rows first and `count` becomes the page. A null object now means no data: `totalCount` goes to 0, the button hides, and the toast shows. For a refresh the list is cleared too, which it wasn't before, when the flag simply stayed stuck. A load-more reply with a null object hides the button as it does today. A real page sets `totalCount` from `pag.getCount()`, updates the footer, and then either shows the empty toast or appends and scrolls to the first new row as before. On failure, `count` and the rows still describe the pages that did arrive. So the count-- hack goes, and `updateFooter()` offers the same next page again.

Here are the two cases again under the new code. In the race, page 2 carries token 2 and page 1 carries token 3. Page 2's reply is dropped. Page 1 clears the list and shows rows 1–10, with `count` 1 and the button visible because 10 < 25. In the failed refresh with 30 rows and a total of 45, `count` stays 3 and the button shows because 30 < 45. A tap asks for page 4, and its 10 rows make 40.

One visible difference: if the very first load fails, `totalCount` is still 0, so the button is explicitly hidden instead of left as the layout had it. Pull-to-refresh is the retry then, which makes more sense than asking for page 2 of nothing.

A test should pin down a few things. A reply with an outdated token must leave `shopList` and the footer alone. A refresh reply must replace all rows even when a load-more was pending. A failed refresh must keep the rows, and the next load-more must append page `count + 1` to them. A tap on the button while a refresh is pending must send nothing.

@@ -53,12 +53,25 @@
 	private View footerView,loadProgressBarItem,loadDataLayout1;
 	private Button loadItemButton;
 	/**
-	 * Number of the last page requested; count*10 is compared with the total to decide whether
-	 * more pages remain.
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page that arrived; count*PAGE_SIZE is compared with totalCount to decide
+	 * whether more pages remain.
 	 */
 	private int count = 1;//记录用户点击"加载更多"的次数
 	/**
-	 * Set by pull-to-refresh so the next successful reply replaces the rows instead of appending.
+	 * Total number of shops the server reported with the last page that arrived.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Token of the latest request; replies carrying any other token are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while page 1 is on its way; its reply replaces the rows, and load-more taps are
+	 * ignored until then.
 	 */
 	private boolean isRefresh = false;//记录刷新状态
 	
@@ -81,11 +94,9 @@
 		}
         
         //查询数据
-        Request request = new Request(RelationDelegate.class, HttpManager.relationDelegate, "myFavShops", 
-        		new Class[]{int.class, int.class}, new Object[]{1, 10}, 0);
-        // Arguments match the Class array: page 1, page size 10; loadDataLayout1 stays visible
-        // until the handler gets the reply.
-        HttpManager.getInstance().sendAsynRequest(request, handler);
+        // Page 1 goes the same way as a refresh; loadDataLayout1 stays visible until the handler
+        // gets the reply.
+        loadPage(1);
 		
 	}
 	
@@ -107,15 +118,13 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				// Set before sending so the handler clears the old rows when page 1 arrives; count
-				// goes back to 1 so paging restarts from the top.
-				isRefresh = true;
+				// A refresh replaces any load-more still waiting, so its spinner goes now and the
+				// button stays hidden until page 1 says whether more pages remain. count keeps its
+				// value until page 1 arrives, so a failed refresh leaves paging as it was.
+				loadProgressBarItem.setVisibility(View.GONE);
+				loadItemButton.setVisibility(View.GONE);
 				// 加载数据
-				count = 1;
-				
-		        Request request = new Request(RelationDelegate.class, HttpManager.relationDelegate, "myFavShops", 
-		        		new Class[]{int.class, int.class}, new Object[]{1, 10}, 0);
-		        HttpManager.getInstance().sendAsynRequest(request, handler);
+				loadPage(1);
 				
 			}
 
@@ -146,17 +155,19 @@
 			this.finish();
 			break;
 		case R.id.loadItemButton:
+			// Page 1 still on its way will replace every row, so a later page asked for now would
+			// be appended to rows that are about to go.
+			if(isRefresh){
+				break;
+			}
 			// Swapping the button for the spinner keeps it from being tapped again until the reply
 			// comes back.
 			loadProgressBarItem.setVisibility(View.VISIBLE);
 			loadItemButton.setVisibility(View.GONE);
-			// count is raised before the request is sent; the failure branch lowers it again so
-			// the same page can be retried.
-			count ++;
+			// count only moves when the page arrives, so after a failure the same page is asked
+			// for again.
 			//查询数据
-	        Request request = new Request(RelationDelegate.class, HttpManager.relationDelegate, "myFavShops", 
-	        		new Class[]{int.class, int.class}, new Object[]{count, 10}, 0);
-	        HttpManager.getInstance().sendAsynRequest(request, handler);
+			loadPage(count + 1);
 			break;
 
 		}
@@ -165,9 +176,54 @@
 	}
 
 	/**
-	 * Created on the UI thread, so replies are handled there. what 1 carries a Paginated or null,
-	 * and what 2 means failure. A reply after onDestroy is dropped; every other reply first hides
-	 * the loading indicators.
+	 * Asks for one page of followed shops. Each request supersedes any earlier one still waiting,
+	 * so only the reply to the latest is shown.
+	 */
+	private void loadPage(int page) {
+		latestRequest++;
+		isRefresh = page == 1;
+		Request request = new Request(RelationDelegate.class, HttpManager.relationDelegate, "myFavShops", 
+				new Class[]{int.class, int.class}, new Object[]{page, PAGE_SIZE}, 0);
+		HttpManager.getInstance().sendAsynRequest(request, new PageReplyHandler(page, latestRequest));
+	}
+
+	/**
+	 * Shows the load-more button exactly when the last total reported says pages remain beyond
+	 * count.
+	 */
+	private void updateFooter() {
+		if(count * PAGE_SIZE < totalCount){//有更多数据
+			loadItemButton.setVisibility(View.VISIBLE);
+		}else{
+			loadItemButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the reply to one request and passes it to handler with the page asked for in arg1 and
+	 * the request's token in arg2.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int page;
+		private final int token;
+
+		PageReplyHandler(int page, int token) {
+			this.page = page;
+			this.token = token;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			handler.obtainMessage(msg.what, page, token, msg.obj).sendToTarget();
+		}
+	}
+
+	/**
+	 * Created on the UI thread, so replies are handled there. Replies come through
+	 * PageReplyHandler with the page in arg1 and the request token in arg2; what 1 carries a
+	 * Paginated or null, and what 2 means failure. A reply after onDestroy or to a superseded
+	 * request is dropped; every other reply first hides the loading indicators.
 	 */
 	private Handler handler =  new Handler(){
 
@@ -178,18 +234,35 @@
 			if(shopList == null){
 				return;
 			}
+			// A later request has replaced this one; its rows are no longer wanted and the later
+			// request owns the loading indicators.
+			if(msg.arg2 != latestRequest){
+				return;
+			}
+			int page = msg.arg1;
+			isRefresh = false;
 			
 			loadDataLayout1.setVisibility(View.GONE);
 			if (loadProgressBarItem.isShown()){
 				loadProgressBarItem.setVisibility(View.GONE);
 			}
-			// Called for every reply, so a load-more reply also ends any pull-to-refresh animation
-			// in progress.
+			// Only the latest request gets here, so the pull-to-refresh animation ends with the
+			// reply it is waiting for.
 			listView.onRefreshComplete();
 			
 			switch (msg.what) {
 			case CommonUtils.WHAT_SUCCESS:
+				// Clearing comes before the empty checks, so a refresh that returns no shops leaves
+				// the list empty and shows the no-data toast.
+				if(page == 1){
+					shopList.clear();
+					listAdapter.notifyDataSetChanged();
+				}
+				// The page counts as loaded only now that it has arrived.
+				count = page;
 				if(msg.obj == null){
+					totalCount = 0;
+					updateFooter();
 					Toast.makeText(AttentionShopActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -197,19 +270,9 @@
 				List<ShopListDTO> objList = pag.getData();
 				
 				//设置底部视图状态
-				if(!loadItemButton.isShown() && count*10 < pag.getCount()){//有更多数据
-					loadItemButton.setVisibility(View.VISIBLE);
-				}else if(count*10 >= pag.getCount()){
-					loadItemButton.setVisibility(View.GONE);
-				}
+				totalCount = pag.getCount();
+				updateFooter();
 				
-				// Clearing comes before the empty check, so a refresh that returns no shops leaves
-				// the list empty and shows the no-data toast.
-				if(isRefresh){
-					shopList.clear();
-					isRefresh = false;
-					listAdapter.notifyDataSetChanged();
-				}
 				if(objList.size() == 0){
 					Toast.makeText(AttentionShopActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					break;
@@ -223,11 +286,9 @@
 				break;
 			case CommonUtils.WHAT_FAIL:
 				Toast.makeText(AttentionShopActivity.this, R.string.loadFail, Toast.LENGTH_LONG).show();
-				// A failed "load more" (page raised, button hidden) puts both back.
-				if(count > 1 && loadItemButton.getVisibility() == View.GONE){
-					count--;
-					loadItemButton.setVisibility(View.VISIBLE);
-				}
+				// count and the rows still describe the pages that did arrive, so the footer offers
+				// the same next page again, or stays hidden when no more pages are known.
+				updateFooter();
 				break;
 			}
 		}
